In the device-link reply parsing, checking an object's key set and reading its fields are separate steps. The scope, status, trust, completion, enrollment and error readers each have to remember the check, and the field helpers will read any JSON object, checked or not. Status even has to switch off the scope reader's own check. A new reply shape could easily be read without its keys ever being compared. Please tie the two together, so that reading fields brings the key check with it. Existing callers must keep working, and every reply must be accepted or rejected as it is today.

The replies in this exchange are closed objects: a reply counts as valid only when its keys are exactly the ones we expect. Today that rule is a convention. Each reader calls keys(json, ...) as a statement of its own and then pulls values out with string, long and boolean, which take any JSONObject together with a name. Nothing connects the two steps. If somebody adds a reader and leaves out the keys call, it compiles and works on every well-formed reply.

The awkwardness is clearest between status and scope. A status object is a scope with extra keys, so status runs its own keys call on the larger set and then calls scope with requireExactKeys = false, because the check inside scope would reject the extra names. The flag is there because the fact that an object has already been checked cannot travel with the JSONObject. It has to be passed next to it as a boolean.

In completion the same convention appears at three levels. The outer reply has its key list written inline at the top of the function, enrollment is fetched with getJSONObject and checked by a second keys call, and trust does the same again inside its own function. All three are plain JSONObject values, so only the variable name tells a reader which one has been compared with which list.

I want one small private type, Fields, that holds the JSON object and its declared key set, and that compares the two when it is constructed. The typed reads for strings, longs and booleans become its members. The private long and boolean helpers that take a raw JSONObject then have no reason to exist, so inside this object a number or a boolean can only be read through a Fields. The key check becomes a precondition of reading.

Nested objects follow the same path. A child method fetches the nested object with getJSONObject and wraps it in a new Fields with its own key set. The order does not change: today the nested object is fetched first and its keys are compared second, and child does exactly that. For trust, the key comparison moves from the first statement of the trust function to the argument of the call, which is still before any trust value is read.

I considered a design with no key lists at all: record each name as it is read, then require at the end that nothing in the object is left over. It is attractive because the list could never drift from the reads. But it reports an unexpected key only after all the other work is finished, and in completion that work includes creating a session configuration from the token. Checking the keys first is the present behaviour and the better order, so I keep explicit lists and compare them up front.

The scope function cannot change its shape. The target API calls it with future = false and requireExactKeys = false, after checking a larger set that also holds challengeId and nonceBase64. The signature, parameter names and defaults therefore stay, and the function becomes a thin entry that builds a Fields and hands it to a private readScope. Status can call readScope directly with the Fields it has already checked, so it no longer needs the flag. The comment on scope names status as the example for that flag, which stops being true, so it has to be reworded.

For the unchecked case, Fields takes an exact parameter, which scope fills from requireExactKeys. When it is false the constructor skips the comparison, because the caller has made a different one. To keep the declared set meaningful even then, every read first requires that the name belongs to the set. With exact at true this adds nothing, since an undeclared name would be absent from the object and get would throw. With exact at false it means readScope can take only scope keys out of a larger object.

The helpers keys and string remain callable with a raw JSONObject. The target API uses both of them for the challenge reply, and status probably still needs string to learn the state before it can know which keys to expect. The string method on Fields delegates to the existing helper, so there is still a single definition of what counts as a JSON string. That leaves one way to read a string without a key check, and I accept it because removing it would break callers.

Take a completion reply that carries an extra directoryRevision key. Today the keys call at the top of completion finds one name too many, and require throws IllegalArgumentException before linkId is looked at. In the new form the constructor of Fields runs the same keys function against completionKeys, which holds the same eight names, and the same exception comes out at the same point. Nothing further down runs in either form.

Now take a scope whose sourceDeviceId is 42.0, parsed as a double. Today long rejects it because the value is neither an Int nor a Long. The moved method makes the same test and rejects it too, while a plain 42 gives 42L, passes the range check and becomes 42 through toInt. For the challenge object, the read of accountId succeeds under both forms, since accountId is a scope key, and the two extra names are simply never asked for.

The order of checks in completion deserves care. The protocol version and link id come first, then the account and device ids, then the enrollment object, its time, the session expiry, the trust object and finally the token. I keep each read where it stands and change only what it reads from. Moving trust next to the other enrollment reads would look tidier, but it would put trust ahead of the expiry check, and I see no reason to touch that order here.

The key lists for trust, enrollment, completion and the two proof keys move beside scopeKeys as private values, because child and the constructor need them by name and the inline lists make completion hard to scan. They must hold exactly the names used today. A slip there would reject every valid reply of that shape, which makes it the main risk of this work. The error reader has a single key, so its set can stay inline.

Tests should pin this from the outside. For status in a proved and an unproved state, and for completion, enrollment, trust and error, a valid object should parse, while the same object with one key missing or one extra should fail. A scope call with requireExactKeys = false should accept the two challenge keys, and the default call should reject them. A double for a device id and the string "true" for verifiedBoot should both still be refused.

@@ -42,6 +42,25 @@
         "expiresAtEpochMillis",
         "directoryRevision",
     )
+    /**
+     * Keys that status adds to a scope in the proved states only.
+     */
+    private val proofKeys = setOf("targetPublicKeySha256", "trust")
+    private val trustKeys = setOf("securityLevel", "verifiedBoot", "appIdentityVerified", "source")
+    private val enrollmentKeys = setOf("deviceId", "status", "trust", "enrolledAtEpochMillis")
+    /**
+     * Unlike a scope, a completion has no directoryRevision, and its expiry is the session's.
+     */
+    private val completionKeys = setOf(
+        "protocolVersion",
+        "linkId",
+        "accountId",
+        "sourceDeviceId",
+        "targetDeviceId",
+        "bearerToken",
+        "expiresAtEpochMillis",
+        "enrollment",
+    )
 
     fun validId(value: String): Boolean = value.matches(Regex("[A-Za-z0-9._:-]{8,128}"))
     fun validLinkId(value: String): Boolean = value.matches(Regex("dlnk_[a-f0-9]{64}"))
@@ -79,42 +98,72 @@
         return value
     }
 
-    // Only integral JSON numbers are accepted.
-    private fun long(json: JSONObject, name: String): Long {
-        val value = json.get(name)
-        // Doubles and numeric strings fail here, so the cast below cannot fail.
-        require(value is Int || value is Long)
-        return (value as Number).toLong()
-    }
-
-    private fun boolean(json: JSONObject, name: String): Boolean {
-        val value = json.get(name)
-        require(value is Boolean)
-        return value
-    }
-
-    /**
-     * requireExactKeys is false only when the caller, like status, checks a larger key set itself.
+    /**
+     * One reply object together with its declared keys. Construction compares the key set, so
+     * holding an instance means the check has passed. exact is false only when the caller has
+     * already checked a larger key set; reads are then still limited to the declared names.
+     */
+    private class Fields(
+        private val json: JSONObject,
+        private val expected: Set<String>,
+        exact: Boolean = true,
+    ) {
+        init {
+            if (exact) DeviceLinkWire.keys(json, expected)
+        }
+
+        private fun declared(name: String): String {
+            require(name in expected)
+            return name
+        }
+
+        fun string(name: String): String = DeviceLinkWire.string(json, declared(name))
+
+        // Only integral JSON numbers are accepted.
+        fun long(name: String): Long {
+            val value = json.get(declared(name))
+            // Doubles and numeric strings fail here, so the cast below cannot fail.
+            require(value is Int || value is Long)
+            return (value as Number).toLong()
+        }
+
+        fun boolean(name: String): Boolean {
+            val value = json.get(declared(name))
+            require(value is Boolean)
+            return value
+        }
+
+        /**
+         * getJSONObject throws for any value that is not an object; the nested key set must then
+         * match childKeys exactly.
+         */
+        fun child(name: String, childKeys: Set<String>): Fields =
+            Fields(json.getJSONObject(declared(name)), childKeys)
+    }
+
+    /**
+     * requireExactKeys is false only when the caller checks a larger key set itself.
      */
     fun scope(
         json: JSONObject,
         now: Long,
         future: Boolean = true,
         requireExactKeys: Boolean = true,
-    ): DeviceLinkScope {
-        if (requireExactKeys) keys(json, scopeKeys)
-        val sourceLong = long(json, "sourceDeviceId")
-        val targetLong = long(json, "targetDeviceId")
+    ): DeviceLinkScope = readScope(Fields(json, scopeKeys, requireExactKeys), now, future)
+
+    private fun readScope(fields: Fields, now: Long, future: Boolean): DeviceLinkScope {
+        val sourceLong = fields.long("sourceDeviceId")
+        val targetLong = fields.long("targetDeviceId")
         // Device ids must fit a positive Int before toInt, so conversion never truncates.
         require(sourceLong in 1..Int.MAX_VALUE && targetLong in 1..Int.MAX_VALUE)
         val scope = DeviceLinkScope(
-            linkId = string(json, "linkId"),
-            accountId = string(json, "accountId"),
+            linkId = fields.string("linkId"),
+            accountId = fields.string("accountId"),
             sourceDeviceId = sourceLong.toInt(),
             targetDeviceId = targetLong.toInt(),
-            expiresAtEpochMillis = long(json, "expiresAtEpochMillis"),
-            directoryRevision = string(json, "directoryRevision"),
-            protocolVersion = string(json, "protocolVersion"),
+            expiresAtEpochMillis = fields.long("expiresAtEpochMillis"),
+            directoryRevision = fields.string("directoryRevision"),
+            protocolVersion = fields.string("protocolVersion"),
         )
         // With future false, an already passed expiry is accepted and only expiries more than five
         // minutes ahead fail, e.g. now 1,000,000 accepts 900,000 and rejects 1,300,001.
@@ -137,10 +186,10 @@
         )
         // Proved states must carry both the fingerprint and trust; every other state must carry
         // neither.
-        keys(json, scopeKeys + "state" + if (proved) setOf("targetPublicKeySha256", "trust") else emptySet())
-        val scope = scope(json, now, future, requireExactKeys = false)
-        val fingerprint = if (proved) string(json, "targetPublicKeySha256") else null
-        val trust = if (proved) trust(json.getJSONObject("trust")) else null
+        val fields = Fields(json, scopeKeys + "state" + if (proved) proofKeys else emptySet())
+        val scope = readScope(fields, now, future)
+        val fingerprint = if (proved) fields.string("targetPublicKeySha256") else null
+        val trust = if (proved) trust(fields.child("trust", trustKeys)) else null
         return DeviceLinkStatus(scope, state, fingerprint, trust)
     }
 
@@ -148,13 +197,12 @@
      * Any parsed trust object has been checked to be hardware-backed, with verified boot and a
      * verified app identity.
      */
-    private fun trust(json: JSONObject): DeviceEnrollmentTrust {
-        keys(json, setOf("securityLevel", "verifiedBoot", "appIdentityVerified", "source"))
+    private fun trust(fields: Fields): DeviceEnrollmentTrust {
         val trust = DeviceEnrollmentTrust(
-            securityLevel = ServerAttestedSecurityLevel.valueOf(string(json, "securityLevel")),
-            verifiedBoot = boolean(json, "verifiedBoot"),
-            appIdentityVerified = boolean(json, "appIdentityVerified"),
-            source = DeviceTrustSource.valueOf(string(json, "source")),
+            securityLevel = ServerAttestedSecurityLevel.valueOf(fields.string("securityLevel")),
+            verifiedBoot = fields.boolean("verifiedBoot"),
+            appIdentityVerified = fields.boolean("appIdentityVerified"),
+            source = DeviceTrustSource.valueOf(fields.string("source")),
         )
         require(
             trust.securityLevel != ServerAttestedSecurityLevel.SOFTWARE &&
@@ -173,37 +221,24 @@
         expected: DeviceLinkScope,
         now: Long,
     ): DeviceLinkCompletion {
-        keys(
-            json,
-            setOf(
-                "protocolVersion",
-                "linkId",
-                "accountId",
-                "sourceDeviceId",
-                "targetDeviceId",
-                "bearerToken",
-                "expiresAtEpochMillis",
-                "enrollment",
-            ),
-        )
-        require(
-            string(json, "protocolVersion") == "RAVEN_DEVICE_LINK_V1" &&
-                string(json, "linkId") == expected.linkId,
-        )
-        require(
-            string(json, "accountId") == expected.accountId &&
-                long(json, "sourceDeviceId") == expected.sourceDeviceId.toLong() &&
-                long(json, "targetDeviceId") == expected.targetDeviceId.toLong(),
-        )
-        val enrollment = json.getJSONObject("enrollment")
-        keys(enrollment, setOf("deviceId", "status", "trust", "enrolledAtEpochMillis"))
+        val reply = Fields(json, completionKeys)
+        require(
+            reply.string("protocolVersion") == "RAVEN_DEVICE_LINK_V1" &&
+                reply.string("linkId") == expected.linkId,
+        )
+        require(
+            reply.string("accountId") == expected.accountId &&
+                reply.long("sourceDeviceId") == expected.sourceDeviceId.toLong() &&
+                reply.long("targetDeviceId") == expected.targetDeviceId.toLong(),
+        )
+        val enrollment = reply.child("enrollment", enrollmentKeys)
         // The id is compared as the decimal text of the target device, e.g. target 42 must appear
         // as "42".
         require(
-            string(enrollment, "deviceId") == expected.targetDeviceId.toString() &&
-                string(enrollment, "status") == "ACTIVE",
-        )
-        val enrolledAt = long(enrollment, "enrolledAtEpochMillis")
+            enrollment.string("deviceId") == expected.targetDeviceId.toString() &&
+                enrollment.string("status") == "ACTIVE",
+        )
+        val enrolledAt = enrollment.long("enrolledAtEpochMillis")
         // enrolledAt must lie in the last two minutes before scope expiry, e.g. expiry 1,000,000
         // allows 880,000 up to 999,999; the first term keeps that lower bound positive.
         require(
@@ -217,17 +252,17 @@
             now > 0 &&
                 enrolledAt <= now + CLOCK_WINDOW && enrolledAt <= Long.MAX_VALUE - SESSION_LIFETIME,
         )
-        val expiresAt = long(json, "expiresAtEpochMillis")
+        val expiresAt = reply.long("expiresAtEpochMillis")
         // e.g. enrolledAt 1,000,000 requires expiresAt 7,777,000,000, which must also be later
         // than now.
         require(expiresAt == enrolledAt + SESSION_LIFETIME && expiresAt > now)
         val evidence = DeviceEnrollmentCompleteResponse(
             deviceId = DeviceId(expected.targetDeviceId.toString()),
             status = DeviceEnrollmentStatus.ACTIVE,
-            trust = trust(enrollment.getJSONObject("trust")),
+            trust = trust(enrollment.child("trust", trustKeys)),
             enrolledAtEpochMillis = enrolledAt,
         )
-        val token = string(json, "bearerToken")
+        val token = reply.string("bearerToken")
         require(token.matches(Regex("rvs1_[A-Za-z0-9_-]{43}")))
         // The token must carry exactly 32 bytes in canonical unpadded base64url form.
         val decoded = Base64.getUrlDecoder().decode(token.removePrefix("rvs1_"))
@@ -433,8 +468,7 @@
     fun error(response: BackendHttpResponse): NetworkResult.Failure = try {
         headers(response)
         val json = JSONObject(StrictAccountDeviceJson.decodeAndValidate(response.body, 256))
-        keys(json, setOf("error"))
-        val code = string(json, "error")
+        val code = Fields(json, setOf("error")).string("error")
         val allowed = mapOf(
             400 to setOf("INVALID_DEVICE_LINK"),
             401 to setOf("DEVICE_LINK_AUTH_REQUIRED"),
